When someone returns to the cart, it only notices changes in the stored cart if the number of shops differs. If another item is added to a shop already in the cart, or a stored quantity or price changes, the old rows and total stay on screen. The cart should match the stored goods on return whenever their number, quantities or prices have changed since it last saw them. If nothing there has changed, the list on screen should stay as it is, including any unsaved adjustments. A store that returns no result should count as an empty cart.

The resume logic decides whether to reload by looking at sizes only. If shopGoodsList is null or empty it calls loadCartData, and otherwise it calls loadCartData only when the stored result is null or has a different number of entries. Those entries are shops, not goods, so anything that happens inside a shop goes unseen.

Take one shop holding a single item, price 12.5 and quantity 2. While the cart is in the background, a second item from the same shop is stored, price 30 and quantity 1. Under the present lines shopGoodsList.size() is 1 and storedGroups.size() is 1, so neither branch runs. The new item is missing from the list, and the total is not recalculated either, since the resume code only gets there through a load.

The simplest cure is to reload on every resume. I reject it because loading replaces shopGoodsList with whatever the store returns, so anything held only in memory is lost each time the user glances away and comes back. Ticks on goods are probably such state, at least in part. The existing condition is clearly there to avoid needless reloads, and I want to keep that intent while making the test sharper.

So I need a comparison that looks at the goods. The total is already built from getSalePrice and getQty, and those two values are what the customer cares about most in a cart row. I write each shop as one string of price and quantity pairs, in stored order, and compare the resulting lists. In the example, assuming the price is a double, the store gives one entry, "12.5x2;30.0x1;", while the cart was loaded from "12.5x2;". They differ, so the cart is shown again with both items.

The next question is what to compare the store with. Comparing only with the list in memory has a flaw: if a quantity is changed on screen and not saved, the two differ although the store never moved, and a resume would throw the adjustment away. Today that adjustment survives, so I should not break it. For that reason I keep a description of the stored goods as last seen, in knownGoods, and treat an unchanged store as no reason to reload.

Comparing only with that remembered description has the opposite flaw. Suppose a quantity goes from 2 to 3 on screen and is saved as well. The store now says "12.5x3;" and the remembered value says "12.5x2;", yet the rows already show the right thing. A reload there would be pointless and could drop ticks. Hence the goods inside the shops trigger a reload only when the store differs from both the remembered description and the list in memory.

That second case needs a follow-up step. If the remembered value stayed at "12.5x2;" after the store moved to 3, and something elsewhere later set it back to 2, the store would equal the stale memory and the screen would wrongly keep 3. So when no reload is needed, onResume still sets knownGoods to what it has just read. Every resume therefore ends with the remembered description equal to the store's current one.

The existing triggers stay in front of the new one. An empty or null in-memory list still reloads, and so does a different shop count, even when the store itself has not moved. Checking these first also means describeGoods is never handed a null shopGoodsList.

The present flow also reads the store twice when it reloads: once for the comparison, and again inside loadCartData. I would rather display the very result I compared, because then the decision, the rows and the delete icon all rest on one reading. That is why the display part moves into showCart, which takes the groups, and loadCartData becomes a fresh query followed by showCart. Its name, signature and package access stay, since the listeners probably call it; the select-all listeners do call calculateTotal, which I do not touch.

Passing the list in changes the order of clearing and querying. Today the old list is cleared first and the query follows. With the query done beforehand, clearing blindly would empty the new content if the store ever handed back the same list object. It probably builds a new one each time, but an identity check costs nothing and makes the order safe.

A null result is a weak spot in the current lines. The resume code allows for storedGroups being null when it chooses to load, but then calls storedGroups.size() for a logged-in user, which would throw. Describing goods would hit the same problem. Turning null into an empty list where the store is read settles it for both paths: the empty layout is shown and the delete icon is hidden.

With a non-null list guaranteed, the delete icon rule shrinks to one expression. At present a logged-in user gets the icon made visible, then set again from the stored group count, and a logged-out user has it hidden. The end result is that it is visible exactly when the user is logged in and at least one group is stored. I set that once, after any load, because the empty branch of the display code also hides the icon.

There is a limit to this approach. If an item is replaced by a different one in the same position with the same price and quantity, the descriptions match and the cart keeps the old row. An item identifier would close that gap, but this class works only with price, quantity and the selected flag, so I note the limit in the comment. Conversely, a store that returned goods in a varying order would cause extra reloads; it probably keeps a stable order, which is worth checking. An unsaved adjustment is also lost when the store really has changed, just as it is now when the shop count changes.

Tests should pin down the decision more than the views. An extra item in an existing shop, a changed stored quantity and a changed stored price must each refresh the rows and total on resume. An untouched store must leave the same list object in shopGoodsList, even after an in-memory quantity change, and so must a change made both on screen and in the store. One sequence deserves its own case: 2 becomes 3 in both places, a resume follows, the store returns to 2, and the next resume shows 2. A null result for a logged-in user should give the empty layout with the icon hidden.

@@ -3,8 +3,9 @@
  * goods, and holds the state its listeners share: shopGoodsList, the select-all checkbox, the
  * adapter, the login flag and the cart store. initViews, which the base onCreate calls, looks up
  * the views and attaches one listener to each control. onResume rereads the login flag and reloads
- * from the store when the in-memory list is empty or its shop count differs from the store's.
- * loadCartData rebuilds the list, and calculateTotal writes the sum of selected goods into both
+ * from the store when the in-memory list is empty, its shop count differs from the store's, or the
+ * stored goods have changed since they were last seen. loadCartData queries the store and showCart
+ * puts the result on screen, while calculateTotal writes the sum of selected goods into both
  * price labels.
  */
 package com.obvalio.yiwandian.activity.shoppingcar;
@@ -49,7 +50,7 @@
     private LinearLayout loadingLayout;
     private ActivityHolder cartController;
     /**
-     * Created by loadCartData on the first non-empty load and null until then, which is why
+     * Created by showCart on the first non-empty load and null until then, which is why
      * listeners check it for null.
      */
     ShoppingCartAdapter cartAdapter;// 适配器
@@ -58,8 +59,8 @@
      */
     String loginState = "";// 登录状态
     /**
-     * Each loadCartData call replaces this list rather than refilling it, so code must read the
-     * field each time instead of keeping the old list.
+     * Each load, whether from loadCartData or onResume, replaces this list rather than refilling
+     * it, so code must read the field each time instead of keeping the old list.
      */
     List<ShopGoodsData> shopGoodsList = new ArrayList<ShopGoodsData>();// 商家信息
     private ImageView rightIcon;// 删除按钮
@@ -68,6 +69,12 @@
      * Created in initViews; listeners and onResume use it, so it is null until initViews has run.
      */
     DbOperation cartStore;
+    /**
+     * The stored goods as this screen last saw them, in the form describeGoods gives. It follows
+     * the store and not shopGoodsList, so a change made only in memory does not look like a change
+     * in the store.
+     */
+    private List<String> knownGoods = new ArrayList<String>();
     private Handler handler = new CartHandler(this);
     @Override
     public final void initViews() {
@@ -103,14 +110,34 @@
     }
 
     final void loadCartData() {
-        // The old list object is cleared before it is dropped, then the store's result becomes the
-        // new list.
-        if (shopGoodsList != null)
+        showCart(queryStoredGroups());
+    }
+
+    /**
+     * Reads the shops and their goods from the store. A missing result counts as an empty cart, so
+     * the returned list is never null.
+     */
+    private List<ShopGoodsData> queryStoredGroups() {
+        List<ShopGoodsData> storedGroups = cartStore.queryShopGroups();
+        if (storedGroups == null)
+            return new ArrayList<ShopGoodsData>();
+        return storedGroups;
+    }
+
+    /**
+     * Makes storedGroups, which must come straight from the store, the list on screen and
+     * remembers its goods as the last ones seen.
+     */
+    private void showCart(List<ShopGoodsData> storedGroups) {
+        // The old list object is cleared before it is dropped, unless the store handed back that
+        // same object, in which case clearing it would empty the new content.
+        if (shopGoodsList != null && shopGoodsList != storedGroups)
             shopGoodsList.clear();
-        shopGoodsList = cartStore.queryShopGroups();
-        // A null or empty result shows the empty view and hides the delete icon; the adapter, if
-        // one exists, is refreshed so that stale rows disappear.
-        if (shopGoodsList == null || shopGoodsList.size() <= 0) {
+        shopGoodsList = storedGroups;
+        knownGoods = describeGoods(storedGroups);
+        // An empty result shows the empty view and hides the delete icon; the adapter, if one
+        // exists, is refreshed so that stale rows disappear.
+        if (shopGoodsList.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.GONE);
             if (cartAdapter != null)
@@ -140,6 +167,45 @@
     }
 
     /**
+     * Describes the goods of each shop by price and quantity, one entry per shop, in list order.
+     * For example, a shop with 2 × 12.5 and 1 × 30 gives "12.5x2;30.0x1;". Two different goods
+     * with the same price, quantity and position are not told apart. The selected flag is left
+     * out, because ticking goods does not change what the cart holds.
+     */
+    private static List<String> describeGoods(List<ShopGoodsData> groups) {
+        List<String> descriptions = new ArrayList<String>();
+        for (ShopGoodsData shopGoodsData : groups) {
+            StringBuilder description = new StringBuilder();
+            Iterator goodsIterator = shopGoodsData.getGoods().iterator();
+            while (goodsIterator.hasNext()) {
+                GoodsDetailData goodsDetailData = (GoodsDetailData) goodsIterator.next();
+                description.append(goodsDetailData.getSalePrice());
+                description.append('x');
+                description.append(goodsDetailData.getQty());
+                description.append(';');
+            }
+            descriptions.add(description.toString());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Tells whether the list on screen has to be replaced by the stored one. storedGoods is the
+     * description of storedGroups.
+     */
+    private boolean isCartOutdated(List<ShopGoodsData> storedGroups, List<String> storedGoods) {
+        if (shopGoodsList == null || shopGoodsList.size() == 0)
+            return true;
+        if (shopGoodsList.size() != storedGroups.size())
+            return true;
+        // The store has not moved, so any difference is a change made on this screen only.
+        if (storedGoods.equals(knownGoods))
+            return false;
+        // The store has moved, but the screen may already show the same change.
+        return !storedGoods.equals(describeGoods(shopGoodsList));
+    }
+
+    /**
      * Sums salePrice × qty over selected goods only. For example, 2 × 12.5 plus 1 × 30 gives 55.0.
      * It throws if shopGoodsList is null.
      */
@@ -187,28 +253,19 @@
         // Read again on each resume, because the login state can change while this screen is in
         // the background.
         loginState = PrefsHelper.getString("loginstate", "");
-        // Queried before the comparison below. A different shop count, for example 3 in memory and
-        // 2 stored, triggers a reload; equal counts keep the in-memory list even if the goods
-        // inside a shop changed.
-        List storedGroups = cartStore.queryShopGroups();
-        if (loginState.equals("true")) {
-            notLoginLayout.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            notLoginLayout.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.GONE);
-        }
-        if (shopGoodsList == null || shopGoodsList.size() == 0)
-            loadCartData();
-        else if (storedGroups == null || shopGoodsList.size() != storedGroups.size())
-            loadCartData();
-        // When the user is logged in, the delete icon follows the stored groups: it is visible if
-        // there is at least one and hidden if there are none.
-        if (loginState.equals("true"))
-            if (storedGroups.size() > 0) {
-            	rightIcon.setVisibility(View.VISIBLE);
-            } else {
-            	rightIcon.setVisibility(View.GONE);
-            }
+        boolean loggedIn = loginState.equals("true");
+        notLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // Queried once per resume: the result that is compared is also the one that is shown.
+        List<ShopGoodsData> storedGroups = queryStoredGroups();
+        List<String> storedGoods = describeGoods(storedGroups);
+        if (isCartOutdated(storedGroups, storedGoods))
+            showCart(storedGroups);
+        else
+            // The list stays, but the store may have caught up with a change made on this screen,
+            // and the next resume has to compare against that newer state.
+            knownGoods = storedGoods;
+        // Set after any load, because showCart hides the icon for an empty cart. It is visible
+        // only when the user is logged in and there is at least one stored group.
+        rightIcon.setVisibility(loggedIn && storedGroups.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
